The two text-fitting helpers in TextSizeUtil are unreliable. measureFitTextSize steps 0.5 at a time and has no bound, so empty content or a box with no room can keep it looping or shrinking without end. Its first measurement is taken at 14 but its steps start from 12. fitTextSize never grows past its per-character guess and never checks width. Both should return the largest size that actually fits the box, in a bounded number of measurements, with the same fallback for unusable input. OCR labels depend on this for every recognised line.

Today there are two fitting routines with two different ideas of "fits", and neither is trustworthy. fitTextSize starts from maxWidth divided by the character count and sets that on the paint. Then, while getLineHeight reports more than maxHeight and the size is above 1, it walks down by 2. The comment in the loop already admits the two gaps. Width is never measured, and the loop can stop at 1 with a height that still overflows. The guess is also a ceiling. Short, narrow text in a tall box can never grow past maxWidth / length, even when the box has plenty of room.

measureFitTextSize measures at 14 but keeps tmpTextSize at DEFAULT_SIZE, which is 12. Take a string that overflows at 14 but would fit at 13. The shrink loop runs, sets 11.5 on its first pass, measures, finds it fits, and returns 11.5, so 12, 12.5 and 13 are never tried. When the text fits at 14, the grow loop first compares the box against the size-14 bounds and then starts stepping from 12.5. It stops when the bounds reach or exceed the box, and it steps back 0.5 only if the size is above 12. So the shrink path treats "equal to the box" as fitting, while the grow path treats it as not fitting.

The termination problems are worse. With content "" and a 100 by 40 box, getTextBounds yields an empty rect. The shrink condition is false, isEqual stays true, and the grow condition (40 > 0 and 100 > 0) stays true forever, so the call never returns. Content whose bounds stay empty at every size, probably such as a run of spaces, behaves the same way. A box with maxWidth 0 sends the shrink loop down through zero. Null content throws on content.length(). fitTextSize has its own degenerate path. For "" it has already set maxWidth / 0 on the paint, which is Infinity for a positive width, before it returns DEFAULT_SIZE, so the paint is left in a useless state.

The OCR view calls measureFitTextSize once for every recognised item, using the item's rectangle. An empty recognition result or a zero-width rectangle is a realistic input there. That caller needs a size in bounded time and a paint left at that size.

I want one search that both public methods share, differing only in how a candidate size is measured. Sizes live on a grid of FIT_STEP = 0.5, the same granularity measureFitTextSize already uses. Candidates run from one step up to FIT_MAX_SIZE = 1024, which is 2048 grid points. A binary search over those indices needs about 11 measurements whatever the box is. The linear walk needs a step for every half point between 12 and the answer, and it has no upper limit at all. The cap also makes the empty-bounds case finish: if everything fits, the search simply ends at 1024.

I considered keeping the linear loops and only adding guards and a step counter. That would stop the hang but leave the 14-versus-12 mismatch, the inconsistent equality rule and the cost of walking. I also considered an exponential search up from DEFAULT_SIZE. It saves a couple of measurements for small boxes but adds a second phase for no real benefit at this cap. Plain binary search over a fixed range is the easiest to reason about.

Binary search assumes that "fits" is monotone: once a size fails, every larger size fails too. Advance width, line height and glyph bounds all grow with text size. Hinting can wobble a pixel here and there, but the search still returns a size that was actually measured to fit, so the worst case is landing half a point below the true optimum. That is acceptable for labels.

The fit test itself is a private helper. It sets the candidate size on the paint and then, depending on a flag, either compares paint.measureText(content) against maxWidth and getLineHeight(paint) against maxHeight, or reads getTextBounds into a reused Rect and compares its width and height. fitTextSize uses the first mode, because its whole premise is line metrics, and now it also finally checks width. measureFitTextSize uses the second mode, keeping its tight-bounds meaning. In both modes "fits" means less than or equal to the box. That matches the stopping condition of the old shrink loop and is the natural reading of "fits inside".

Unusable input goes through one shared check: null or empty content, or a width or height that is not positive. Both methods then set DEFAULT_SIZE on the paint and return DEFAULT_SIZE. For fitTextSize this is the same return value as before, and the only difference is that the paint is no longer left at a guessed or infinite size. For measureFitTextSize it replaces a hang, an exception, or a runaway shrink with 12. If nothing on the grid fits, for instance when getLineHeight's fixed 2 px padding alone already exceeds a tiny maxHeight, the search keeps its starting index. The result is the smallest step, 0.5, set on the paint. That replaces fitTextSize's old floor of 1, which was returned even though it did not fit.

The search always finishes by setting the chosen size on the paint. The fit test leaves the paint at whatever size it probed last, which need not be the returned size, so this final set is what lets callers that draw right after the call keep working.

These are caller-visible changes, so I name them. measureFitTextSize now returns the largest 0.5 multiple whose bounds are no larger than the box. The 11.5 above becomes 13 when 13 fits. A size whose bounds exactly equal the box is now accepted where the grow path used to step back. fitTextSize can now return sizes above maxWidth / length and below the old floor, always on the 0.5 grid instead of the guess-minus-2 ladder.

The Javadoc of fitTextSize still says it is optimised for efficiency from a guess. That is no longer true, so I reword it to say it fits by line height and measured width, and I document the DEFAULT_SIZE fallback on both @return lines. The "measure at 14 first" comment and the comments describing the old loops go away along with the loops. The new comment on the search states the range and the number of measurements, so both can be checked against FIT_STEP and FIT_MAX_SIZE. Both constants are private because nothing outside needs them, and the public constants and signatures stay exactly as they are.

Tests should pin down the following. An empty string and a zero-width box return 12 for both methods and leave the paint at 12. Null content returns 12 instead of throwing. Every returned size is a multiple of 0.5, and at that size the bounds (or the measured width and line height) are within the box, while the next step up is not, except at 1024. A box too small for anything yields 0.5. These need a real paint, so they probably belong in an instrumented or Robolectric test next to the existing convertUnit checks. convertUnit itself is untouched.

@@ -15,6 +15,14 @@
      * 默认尺寸
      */
     public static final int DEFAULT_SIZE = 12;
+    /**
+     * 适配搜索步长
+     */
+    private static final float FIT_STEP = 0.5f;
+    /**
+     * 适配搜索上限
+     */
+    private static final float FIT_MAX_SIZE = 1024f;
     /**
      * 像素
      */
@@ -72,37 +80,22 @@
     }
 
     /**
-     * TextPaint设置填充大小（最佳化效率）
+     * TextPaint设置填充大小（按行高与测量宽度适配）
      *
      * @param paint     画笔
      * @param content   填充内容
      * @param maxWidth  最大展开宽度
      * @param maxHeight 最大展开高度
-     * @return 最佳尺寸
+     * @return 最佳尺寸，内容为空或外框无效时为 {@link #DEFAULT_SIZE}
      */
     public static float fitTextSize(TextPaint paint, String content, float maxWidth, float maxHeight) {
-        // The starting guess splits the width evenly per character: 300 px for 10 characters gives
-        // 30.
-        float size = content == null ? 0 : maxWidth / content.length();
-        // 预期设定
-        paint.setTextSize(size);
-
         // 返回默认
-        if (content == null || content.length() == 0 || maxHeight <= 0 || maxWidth <= 0 || size == 0) {
+        if (isInvalidFit(content, maxWidth, maxHeight)) {
+            paint.setTextSize(DEFAULT_SIZE);
             return DEFAULT_SIZE;
         }
-
-        // 检查是否OK
-        int height = getLineHeight(paint);
-        // Steps down by 2 with a floor of 1. The loop stops at 1 even if the height still exceeds
-        // maxHeight, and width is not rechecked.
-        while (height > maxHeight && size > 1) {
-            size = Math.max(size - 2, 1);
-            paint.setTextSize(size);
-            height = getLineHeight(paint);
-        }
-
-        return size;
+        // Both the measured advance width and the padded line height must stay inside the box.
+        return searchFitSize(paint, content, maxWidth, maxHeight, true);
     }
 
     /**
@@ -112,39 +105,16 @@
      * @param content   填充内容
      * @param maxWidth  最大展开宽度
      * @param maxHeight 最大展开高度
-     * @return 最佳尺寸
+     * @return 最佳尺寸，内容为空或外框无效时为 {@link #DEFAULT_SIZE}
      */
     public static float measureFitTextSize(TextPaint paint, String content, float maxWidth, float maxHeight) {
-        float tmpTextSize = DEFAULT_SIZE;
-        Rect rect = new Rect();
-        boolean isEqual = true;
-        // 先按14测量，之后从默认尺寸开始调整
-        paint.setTextSize(14);
-
-        paint.getTextBounds(content, 0, content.length(), rect);
-        // 缩小 文字宽或高大于外框时继续缩小
-        while (rect.width() > maxWidth || rect.height() > maxHeight) {
-            // Growing happens only when no shrink step was needed. The growing loop returns the
-            // last size before the bounds reach or exceed the box.
-            isEqual = false;
-            tmpTextSize -= 0.5;
-            paint.setTextSize(tmpTextSize);
-            paint.getTextBounds(content, 0, content.length(), rect);
+        // 返回默认
+        if (isInvalidFit(content, maxWidth, maxHeight)) {
+            paint.setTextSize(DEFAULT_SIZE);
+            return DEFAULT_SIZE;
         }
-        // 放大
-        if (isEqual) {
-            // 放大条件   外框宽和高都大于文字
-            while (maxHeight > rect.height() && maxWidth > rect.width()) {
-                tmpTextSize += 0.5;
-                paint.setTextSize(tmpTextSize);
-                paint.getTextBounds(content, 0, content.length(), rect);
-            }
-            if (tmpTextSize > DEFAULT_SIZE) {
-                tmpTextSize -= 0.5;
-                paint.setTextSize(tmpTextSize);
-            }
-        }
-        return tmpTextSize;
+        // The tight glyph bounds must stay inside the box.
+        return searchFitSize(paint, content, maxWidth, maxHeight, false);
     }
 
     /**
@@ -159,4 +129,70 @@
         // padded by 2 px: top -20.3 and descent 5.1 give 26 + 2 = 28.
         return (int) (Math.ceil(fm.descent - fm.top) + 2);
     }
+
+    /**
+     * 在步长网格上二分查找可放入外框的最大尺寸，并设置到画笔
+     *
+     * @param paint         画笔
+     * @param content       填充内容
+     * @param maxWidth      最大展开宽度
+     * @param maxHeight     最大展开高度
+     * @param useLineHeight true按行高与measureText，false按文字边界
+     * @return 最佳尺寸
+     */
+    private static float searchFitSize(TextPaint paint, String content, float maxWidth, float maxHeight,
+                                       boolean useLineHeight) {
+        // Candidates are FIT_STEP multiples from one step up to FIT_MAX_SIZE (2048 grid points),
+        // so about 11 measurements are needed. The smallest step is kept when nothing fits.
+        Rect rect = new Rect();
+        int low = 1;
+        int high = Math.round(FIT_MAX_SIZE / FIT_STEP);
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, content, mid * FIT_STEP, maxWidth, maxHeight, useLineHeight, rect)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        float size = best * FIT_STEP;
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * 检查指定尺寸是否可放入外框（宽高均不超过外框）
+     *
+     * @param paint         画笔
+     * @param content       填充内容
+     * @param size          待测尺寸
+     * @param maxWidth      最大展开宽度
+     * @param maxHeight     最大展开高度
+     * @param useLineHeight true按行高与measureText，false按文字边界
+     * @param rect          边界复用对象
+     * @return 是否可放入
+     */
+    private static boolean fits(TextPaint paint, String content, float size, float maxWidth, float maxHeight,
+                                boolean useLineHeight, Rect rect) {
+        paint.setTextSize(size);
+        if (useLineHeight) {
+            return paint.measureText(content) <= maxWidth && getLineHeight(paint) <= maxHeight;
+        }
+        paint.getTextBounds(content, 0, content.length(), rect);
+        return rect.width() <= maxWidth && rect.height() <= maxHeight;
+    }
+
+    /**
+     * 检查适配参数是否无效
+     *
+     * @param content   填充内容
+     * @param maxWidth  最大展开宽度
+     * @param maxHeight 最大展开高度
+     * @return 内容为空或外框无效时为true
+     */
+    private static boolean isInvalidFit(String content, float maxWidth, float maxHeight) {
+        return content == null || content.length() == 0 || maxWidth <= 0 || maxHeight <= 0;
+    }
 }
